When one of the UI test helpers fails to find something, the failure rarely says what was there instead. Looking up a view by its text reports only the text it wanted, tapping by id or pressing a dialog button dies with a bare NullPointerException, and waiting for a screen reports everything except that screen's texts. Each of these failures should be an assertion error that describes the present state: the screen, any message dialog, the toast and the screen's texts and hints, with hidden ones marked. A button press without a dialog need only give the toast. Successful lookups must behave as before.

These helpers drive the real activity, so when one of them fails, the useful question is what the app was showing at that moment. Only `settleOn` answers it at all: its message gives the expected screen, the current destination, the dialog message and the toast. The other lookups stop at the fact that something is missing, and the person reading the failure has to rerun the test under a debugger to learn the rest.

The cause differs slightly in each place. `view` throws an `AssertionError` that repeats its own argument and nothing else. `tapId` calls `performClick()` directly on the result of `findViewById<View>(id)`, so an absent id ends in a NullPointerException that does not name the id. `pressDialog` casts `messageDialog()` to the non-null type `AlertDialog`, so with no message dialog open the cast itself throws a NullPointerException, which looks like a broken helper and not like a failed expectation.

`settleOn` already has most of the description I want, so I take its wording as the base and move it into one private function, `showing()`, which `view` and `tapId` can use as well. Copying the string into each helper would let the copies drift apart. I keep the order of screen, dialog and toast from the `settleOn` message and put the texts last, because that list can be long and the short facts should come first.

The list of texts has to match what `view` searches. Its predicate accepts a view when either the text or the hint equals the argument, so an input field that has been filled in is still found by its hint. For that reason I print both for each `TextView` and leave out views that have neither. `view` does not check visibility either, so leaving hidden views out of the list would be misleading: a test could match a text that the message never mentions. I include them and append the word hidden, based on `isShown`, which also accounts for hidden parents.

Take a screen whose destination is named `loginFragment`, with one empty field hinted 请输入手机号, and no dialog or toast. Calling `view("手机号")` today gives "no view shows '手机号'". With the new message it gives "no view shows '手机号', shows loginFragment, dialog null, toast null, texts ['' hint '请输入手机号']", and the reader sees at once that the hint is longer than the argument. If the field holds 123, its entry becomes '123' hint '请输入手机号'.

For `pressDialog(DialogInterface.BUTTON_POSITIVE)` with no dialog open and a latest toast of "ok", the present cast throws a NullPointerException. Afterwards the failure is an `AssertionError` reading "no message dialog shows, toast ok". This function has no activity receiver, so it cannot name the screen. I do not want to change its signature for that, since tests probably call it as it stands, and the toast is the likeliest clue to why a dialog did not open.

A function that builds a failure message must not fail itself. In `settleOn` it runs after a wait has given up, when a fragment may be between views, so I read the nullable `screen().view` where `view` uses `requireView()`, and a missing view gives an empty list. `screen()` itself probably resolves whenever `destination()` does, as both should go through the same navigation host, but that still has to be checked. `settleOn` keeps catching only `IllegalStateException`, and its message still starts with the expected screen.

On success nothing changes: the same view is clicked, the same button is pressed, and the idle call still follows. A test should pin down the failures: a wrong text on a screen with a filled field and a hidden view, an id absent from the activity, and a button press with no dialog open. Each should check for an `AssertionError` and for the distinguishing part of its message, not for the whole string, because a screen's texts change more often than these helpers do.

@@ -57,10 +57,10 @@
 fun MainActivity.screen(): Fragment =
     supportFragmentManager.findFragmentById(R.id.agent_nav_fragment)!!.childFragmentManager.primaryNavigationFragment!!
 
-/** The view of the current screen showing [text] as its text or hint. */
+/** The view of the current screen showing [text] as its text or hint; says what shows instead when there is none. */
 fun MainActivity.view(text: String): TextView =
     find(screen().requireView()) { it.text.toString() == text || it.hint?.toString() == text }
-        ?: throw AssertionError("no view shows '$text'")
+        ?: throw AssertionError("no view shows '$text', ${showing()}")
 
 fun MainActivity.type(hint: String, value: String) = view(hint).setText(value)
 
@@ -69,8 +69,11 @@
     idle()
 }
 
+/** Taps the activity's view [id]; says what shows instead when there is none. */
 fun MainActivity.tapId(id: Int) {
-    findViewById<View>(id).performClick()
+    val target = findViewById<View>(id)
+        ?: throw AssertionError("no view has id ${resources.getResourceEntryName(id)}, ${showing()}")
+    target.performClick()
     idle()
 }
 
@@ -97,9 +100,13 @@
 /** The message of the latest message dialog still showing, or null. */
 fun dialogMessage(): String? = messageDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
-/** Presses the [button] (e.g. DialogInterface.BUTTON_POSITIVE) of the latest message dialog. */
+/**
+ * Presses the [button] (e.g. DialogInterface.BUTTON_POSITIVE) of the latest message dialog;
+ * gives the latest toast when no such dialog shows.
+ */
 fun pressDialog(button: Int) {
-    (messageDialog() as AlertDialog).getButton(button).performClick()
+    val dialog = messageDialog() ?: throw AssertionError("no message dialog shows, toast ${toast()}")
+    (dialog as AlertDialog).getButton(button).performClick()
     idle()
 }
 
@@ -112,6 +119,25 @@
 fun MainActivity.settleOn(id: Int) = try {
     settle { destination() == id }
 } catch (e: IllegalStateException) {
-    throw AssertionError("expected ${resources.getResourceEntryName(id)}, shows " +
-        "${destination()?.let { resources.getResourceEntryName(it) }}, dialog ${dialogMessage()}, toast ${toast()}")
+    throw AssertionError("expected ${resources.getResourceEntryName(id)}, ${showing()}")
 }
+
+/** What shows now, for the message of a failure: the screen, the message dialog, the toast and the screen's texts. */
+private fun MainActivity.showing(): String {
+    val name = destination()?.let { resources.getResourceEntryName(it) }
+    // no requireView(): a screen without a view must not hide the failure being described
+    val shown = screen().view?.let { texts(it) }.orEmpty()
+    return "shows $name, dialog ${dialogMessage()}, toast ${toast()}, texts $shown"
+}
+
+/** The text and hint of each text view under [v] that has one; the hidden are marked, as [find] takes them too. */
+private fun texts(v: View): List<String> {
+    if (v is ViewGroup) return (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+    if (v !is TextView) return emptyList()
+    val text = v.text.toString()
+    val hint = v.hint?.toString().orEmpty()
+    if (text.isEmpty() && hint.isEmpty()) return emptyList()
+    val hintPart = if (hint.isEmpty()) "" else " hint '$hint'"
+    val hiddenPart = if (v.isShown) "" else " hidden"
+    return listOf("'$text'$hintPart$hiddenPart")
+}
